Resolving referenced public flow segments fails poorly when its input or the fetched data is bad. A null ID in the list ends in a bare NullPointerException after both queries have run, and a fetch that yields no list fails the same way, with no hint of which fetch or which IDs were involved. An ID whose segment has no nodes goes unnoticed. We want null IDs rejected before any query, failures that say what was wrong and for which IDs, and a warning naming segments without nodes. Results for valid lists must stay the same.

The command takes a list of referenced segment IDs, fetches all links and then all nodes for them, and splits the two lists per ID in a loop. The only condition checked before the fetches is that the ID list is neither null nor empty. Everything after that assumes every ID is a real value, both fetches hand back a list, and every ID matches something. When one of those assumptions breaks, the code either throws something uninformative or says nothing at all.

The first weak spot is the loop header, which iterates with a primitive long over a List of Long. A null element is unboxed there and throws a NullPointerException. Take [10, null, 20]: unless a fetch itself objects to the null, both queries run, the entry for 10 is built, and the second iteration fails. The exception does not say that the ID list was at fault, nor which position held the null. I want the list checked before the first fetch, so the same input gives an IllegalArgumentException reading "Referenced segment ID at index 1 is null, allRefSourceIds=[10, null, 20]", with no query spent on it.

The second weak spot is the pair of fetch results. Both allNodes and allLinks are streamed inside the loop without any check, so a null from either one surfaces as a NullPointerException on a stream call, one step removed from the fetch that caused it. Whether those commands can really return null still has to be checked, but this is the place where the result is first relied upon. An IllegalStateException that says whether links or nodes were missing, and for which IDs, points straight at the cause. Checking right after each fetch also means a missing link list stops the command before the node query.

I could treat a null fetch result as an empty list instead. I decide against it, because each requested ID would then get an entry with an empty nodeList or linkList, and a broken fetch would look like a set of empty segments. Today that situation fails, and it should keep failing, only with a usable message. The same reasoning rules out silently skipping null IDs: the returned map would lack something the caller asked for, and nobody would learn why.

The third case does not throw at all. For [10, 20] where only segment 10 has nodes, the filter for 20 yields an empty list, which goes into the map under nodeList like any other. The likely cause is a reference to a segment that no longer exists, although a segment that simply has no nodes yet would look identical from here. Since I cannot tell the two apart in this command, an exception would be too strong and could break flows that resolve today. A warning fits: the map keeps its entry for 20 exactly as before, and the log names [20] together with the full list of requested IDs.

I collect the IDs without nodes during the loop and write one warning after it, rather than one per ID, so a long list with many dangling references produces a single line. The collection is a LinkedHashSet: a repeated ID is then reported once, and the order follows the request. The class already has a logger, so all this needs is two more java.util imports. The criterion is nodes only. A segment with nodes but no links can be perfectly reasonable, for instance one with a single node, and should not cause noise.

For callers, GenerateFlowCmd and AuthRespTableServiceImpl both construct the command with an ID list and a user, and that constructor call does not change. For a list without nulls and two fetched lists, the map has the same keys and contents as now. What they can notice is the exception type in the two failing cases, which moves away from NullPointerException. It probably still has to be checked that nothing upstream catches that type specifically, though relying on it would be odd.

The null check walks the list by index instead of asking whether it contains null, because some immutable List implementations throw a NullPointerException from contains(null), which would bring back the very failure I want to remove. Indexing also gives me the position for the message. The class header describes the result, so it should mention the failure behaviour as well.

Tests should pin down that [10, null, 20] throws IllegalArgumentException mentioning index 1 and that neither fetch is executed. A null link result and a null node result should each give an IllegalStateException with the matching word in its text. For [10, 20] with nodes only for 10, the map must still hold both keys, with an empty nodeList under 20, and the warning should name 20 alone. Null and empty lists must still return an empty map.

@@ -4,6 +4,8 @@
  * fetched in two batch commands and then split per ID in memory, so the query count stays at two
  * whatever the list length. The result maps each segment ID to a map with the keys nodeList,
  * linkList, nodeTypes and nodeAttrs.
+ * A null ID in the list, or a fetch that returns null, stops the command with an exception that
+ * names the requested IDs. An ID without any nodes keeps its entry and is reported as a warning.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -21,8 +23,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node.GetNodeBySegmentIdCmd;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,8 +55,13 @@
         Map<Long,Map<String,Object>> authRespMaps = new HashMap<>();
         // A null or empty ID list skips both fetches and yields an empty map.
         if(allRefSourceIds != null && allRefSourceIds.size() > 0){
+            checkRefSourceIds();
             List<WfpNodeLinkEntity> allLinks = CommandExecutorUtil.execute(new GetLinkBySegmentIdCmd(allRefSourceIds,true,user));
+            checkFetched(allLinks,"links");
             List<WfpNodeBaseEntity> allNodes = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(allRefSourceIds,true,user));
+            checkFetched(allNodes,"nodes");
+            // IDs for which no node was fetched, in request order and without repeats.
+            Set<Long> idsWithoutNodes = new LinkedHashSet<>();
             // Each ID rescans the full node and link lists, so the work grows with IDs times
             // fetched rows. A repeated ID replaces its earlier entry with an identical one.
             for(long sourceId : allRefSourceIds){
@@ -62,11 +71,19 @@
                 // lands only in the nodeList under key 20.
                 List<WfpNodeBaseEntity> sNodeList = allNodes.stream().filter(wfpNodeBaseEntity -> DataTransUtil.getLongValue(wfpNodeBaseEntity.getPublicSegmentId()) == sourceId).collect(Collectors.toList());
                 List<WfpNodeLinkEntity> sLinkList = allLinks.stream().filter(wfpNodeLinkEntity -> DataTransUtil.getLongValue(wfpNodeLinkEntity.getPublicSegmentId()) == sourceId).collect(Collectors.toList());
+                // Probably a reference to a segment that is gone. The entry is still returned,
+                // since a segment that has no nodes yet looks the same from here.
+                if(sNodeList.isEmpty()){
+                    idsWithoutNodes.add(sourceId);
+                }
                 sourceNodeLinks.put("nodeList",sNodeList);
                 sourceNodeLinks.put("linkList",sLinkList);
                 sourceNodeLinks.put("nodeTypes", WfpNodeType.values());
                 sourceNodeLinks.put("nodeAttrs", WfpNodeAttr.values());
                 authRespMaps.put(sourceId,sourceNodeLinks);
+            }
+            if(!idsWithoutNodes.isEmpty()){
+                logger.warn("No nodes found for referenced segment IDs {}, allRefSourceIds={}", idsWithoutNodes, allRefSourceIds);
             }
 
         }
@@ -77,4 +94,30 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Rejects a null segment ID before anything is fetched.
+     */
+    private void checkRefSourceIds() {
+        // Walks by index because contains(null) itself throws on some immutable lists.
+        for(int i = 0; i < allRefSourceIds.size(); i++){
+            if(allRefSourceIds.get(i) == null){
+                throw new IllegalArgumentException("Referenced segment ID at index " + i
+                        + " is null, allRefSourceIds=" + allRefSourceIds);
+            }
+        }
+    }
+
+    /**
+     * Fails if a fetch returned null instead of a list.
+     *
+     * @param fetched result of the fetch
+     * @param what    what was fetched, used in the message
+     */
+    private void checkFetched(List<?> fetched,String what) {
+        if(fetched == null){
+            throw new IllegalStateException("Fetching the " + what
+                    + " of referenced segments returned null, allRefSourceIds=" + allRefSourceIds);
+        }
+    }
 }
